The tests for the synthetic-function dialog only ever press Evaluate once on a freshly opened dialog. In real use people try a value, look at the result, change the value and press again. Cover that: a repeated evaluation must show the result for the newly typed value, and the errors of a faulty body must not be counted twice.

The evaluate helper builds the function data, opens one TestSynth dialog on it and hands a single task to the event thread, which does the optional typing and the click. Each test therefore sees a dialog in its initial state. Anything that goes stale between two presses, such as a result kept from the first run or an error list that is never cleared, would pass unnoticed, although repeated pressing is the obvious way to use a dialog for trying out test values.

What is missing is a way to press the button before the run a test looks at. I want the helper to take a count of earlier presses, made on the same dialog with nothing typed, ahead of the existing task. The two-argument form stays and passes 0, so existing calls keep their meaning. I considered letting the helper take a list of typed values, one per press, but that would wrap the whole event-thread block in a loop for a flexibility no test needs. Each earlier press gets its own invokeAndWait, so the first click is finished before the cell editor is opened for the second run, much as it would be for a person at the dialog.

With the body area = w[1]*h + w[2], w holding 2.0 and 3.0 and h holding 4.0, one press with nothing typed gives 11.0. With 5 typed for h and a count of 0, only 13.0 is ever computed. With a count of 1, the dialog first works out 11.0 from the stored value and then has to arrive at 13.0 from the text in the open editor. If it held on to the first result, the new test would fail where a single press could not show it.

I have to be careful about what the text area does with older output. I don't know that it is cleared on each press, and a test that forbids the old value would settle a layout question that isn't the point here. Comparing the last position of the 13.0 line with the last position of the 11.0 line works either way: if the old result is gone its index is -1, and if it stays above the new one its index is smaller. If the new line is absent, its own index is -1 and the check fails, so no separate containment check is needed.

For errors, the body w[1]*depth contains one unknown name. After two presses the text should still report 1, while a list that piles up would probably report 2. I check that the line for 1 is present and the line for 2 is absent. The presence check alone could be satisfied by leftover output from the first press. Both lines are built through InterUtil, so the tests stay independent of the message wording.

@@ -38,6 +38,11 @@
 
     /** Evaluates the body; a non-null typed value is left in h's cell editor, Enter not pressed. */
     private static String evaluate(String body, String typed) throws Exception {
+        return evaluate(body, typed, 0);
+    }
+
+    /** The same, after the button has been pressed earlierPresses times with nothing typed. */
+    private static String evaluate(String body, String typed, int earlierPresses) throws Exception {
         // Argument w gets two test values and h gets one. So in the body, w[1] and w[2] are 2.0
         // and 3.0 and h is 4.0, and w[1]*h + w[2] gives 2*4 + 3 = 11.
         SynthData data = new SynthData(false);
@@ -47,6 +52,10 @@
         data.setArgTestValues(1, new double[] {4.0});
         data.setBody(body);
         final TestSynth dialog = new TestSynth((java.awt.Dialog) null, System.getProperty("VCWD"), data);
+        // Each earlier press is a task of its own, so it is finished before the cell is edited.
+        for (int i = 0; i < earlierPresses; i++) {
+            SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        }
         // The cell edit and the click run together in one event-thread task. The text area is read
         // only after invokeAndWait returns, so the result must be written during the click.
         SwingUtilities.invokeAndWait(() -> {
@@ -87,4 +96,22 @@
         assertTrue(text, text.contains(InterUtil.formatString(InterUtil.getVdocString("Number_of_Errors"), "1")));
         assertTrue(text, text.contains("unknown name \"depth\""));
     }
+
+    @Test(timeout = 60000)
+    public void aSecondEvaluationShowsTheNewValue() throws Exception {
+        // The first press uses the stored h and gives 11, the second has 5 typed and gives 13. Only
+        // the order is checked: the old result may be gone or may stand above the new one.
+        String text = evaluate("area = w[1]*h + w[2]", "5", 1);
+        String first = InterUtil.formatString(InterUtil.getVdocString("Synthetic_Function_Value"), "11.0");
+        String second = InterUtil.formatString(InterUtil.getVdocString("Synthetic_Function_Value"), "13.0");
+        assertTrue(text, text.lastIndexOf(second) > text.lastIndexOf(first));
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondEvaluationDoesNotAddUpTheErrors() throws Exception {
+        // The body has one error, however often it is evaluated.
+        String text = evaluate("w[1]*depth", null, 1);
+        assertTrue(text, text.contains(InterUtil.formatString(InterUtil.getVdocString("Number_of_Errors"), "1")));
+        assertTrue(text, !text.contains(InterUtil.formatString(InterUtil.getVdocString("Number_of_Errors"), "2")));
+    }
 }
